Binding a cell in the live list's getView is harder to follow than it should be. The same entry is looked up again for nearly every field, the null-anchor decision is made twice with unrelated cover and audience-count code in between, and the medal section nests deeply, hides its row in two separate branches and works out unused slots backwards. Anyone changing one of these has to check the others by hand. Simplify the binding so each decision is made once and reads top to bottom. Rows must show the same content and respond to the same clicks as today.

The loop in getView binds two cells, and nearly every statement in it starts again from rowItemData.get(i). The screen pattern, top card, badges, title, cover, count and every value copied for the click handlers each go through that lookup. Nothing is wrong with the result, but the repetition hides what matters on each line, which is the field being read. It also suggests that the entry might differ between reads, which it is not meant to do during one pass of the loop.

The more awkward part is the anchor. The code asks whether anchor is null, binds the info area and description, then loads the cover and formats the audience count, and then asks the same question again to bind the cover click and the username. The comment above the first check says that a null anchor clears the click listeners, description and username, yet only half of that happens in the branch beneath it. The other half sits after the unrelated cover and count code.

That split also makes uid a duplicated local: it is declared in the first branch for the profile click and again in the second for LiveAnchorModel. Both come from the same field of the same entry. Once the two branches are one, a single declaration serves both listeners.

The medal section has a different problem. It checks the badges, passes them through LiveListDataUtils, checks the returned list for null, and then fills slots, so the code that does the work is several levels deep. There are two else branches with the identical statement hiding llMedalList. The unused slots are hidden by a loop that counts up while computing 3 - j - 1, with a guard on size in front of it that the loop condition already implies.

I start by reading the entry once into a local named item at the top of the loop body. If that entry is null, reading screen_pattern from it still throws inside the same try, and if the row has fewer than two entries the get itself still throws at the start of that cell. So malformed rows fail at the same point as now, after the header divider is set and before any view in that cell is touched.

For the medals I move the work into a small private method that takes the cell index and the badges array. The list to show starts as null and is filled only when there are badges, so "no badges" and "null came back from LiveListDataUtils" become one case with one statement hiding the row. The method works on the viewHolder field, which getView has already set by then, so there is no need to pass the holder along.

Take an entry with one badge, and suppose getMedalList returns one medal. Today the first loop shows and loads slot 0, then the second loop runs for j = 0 and j = 1 and hides slots 2 and 1. In the new form slot 0 is loaded and the hiding loop starts at the medal count, so it hides slots 1 and 2. The final state is the same. With three medals the hiding loop does not run in either form.

Two less common results need to survive as well. If getMedalList returns an empty list, the row is made visible today with all three slots hidden; I keep that, because treating empty as null would be a small visible change nobody asked for. If it returns four medals, the present code binds three and throws at the fourth, and the catch in getView handles it. Indexing the cell's slot list directly does the same, so I neither cap the count nor swallow the extra.

For the anchor I join the two branches and let the cover load and the audience count follow them. The alternative is to keep both checks and only shorten the lines inside, but that leaves the comment describing a branch that does half of what it claims. Another route is replacing the parallel per-cell lists in the holder with a single object per cell. That is attractive, but it touches every field and lookup and is a much larger rearrangement than this problem needs.

Joining the branches does change the sequence of calls on the views: the cover click listener and the username are now set before loadImage runs on the cover instead of after. These are separate properties, so the bound cell ends up the same. The only difference I can find is if loadImage itself throws: the listener and username would then already belong to the current entry rather than being left over from a recycled one. I consider that harmless, and it is why I put the cover and count after the anchor rather than before.

A null anchor shows the result clearly. Today such an entry clears the info listener and description, loads pic_url, sets the count, and then clears the cover listener and username. Afterwards all four clears sit together in one else branch, and the cover and count still run, because they are outside the anchor check. An entry with a null anchor and realtime_count 7 therefore still shows its cover and its formatted count.

Within the joined branch, the username can use the name local that is already copied for LiveAnchorModel. The check on an empty name stays, so an empty or null name still clears the text. The description fallback also stays exactly as it is: with no title it joins the anchor name, a space and the living label, even when the name is missing. That may deserve a look another day, but it is a change to displayed text and does not belong here.

The values captured for the click handlers remain final locals copied at bind time. I could let the listeners read from item instead, which would be shorter, but then a click would see whatever the entry holds at that moment. The existing comment says the handler uses the data as it was bound, and I keep that promise. LiveListNewFragment constructs the adapter and calls setData and addData, and none of those signatures are involved.

A test worth having would bind a row into a recycled view that previously showed a different one. It should pin down a null anchor after a full entry, with both listeners gone, both texts empty and the cover still loaded; medal counts of zero, one and three following a fuller cell; absent badges hiding the medal row; and the top card and horizontal mark going away when the new entry lacks them. The cell on the right should be checked separately from the left, since the medal method now depends on the index it is given.

@@ -232,59 +232,28 @@
                 }
 
                 for (int i = 0; i < 2; i++) {
+                    final BluedLiveListData item = rowItemData.get(i);
 
                     // screen_pattern 1 shows the horizontal-screen mark; any other value hides it.
-                    if (rowItemData.get(i).screen_pattern == 1) {
-                        viewHolder.ivMarkScreenHorizontal.get(i).setVisibility(View.VISIBLE);
-                    } else {
-                        viewHolder.ivMarkScreenHorizontal.get(i).setVisibility(View.GONE);
-                    }
+                    viewHolder.ivMarkScreenHorizontal.get(i).setVisibility(item.screen_pattern == 1 ? View.VISIBLE : View.GONE);
 
                     // Zero or negative top_card hides the badge; a positive value is shown as its
                     // decimal text, e.g. 12 becomes "12".
-                    if (rowItemData.get(i).top_card <= 0) {
+                    if (item.top_card <= 0) {
                         viewHolder.llTopCard.get(i).setVisibility(View.GONE);
                     } else {
                         viewHolder.llTopCard.get(i).setVisibility(View.VISIBLE);
-                        viewHolder.tvTopCardCount.get(i).setText(String.valueOf(rowItemData.get(i).top_card));
+                        viewHolder.tvTopCardCount.get(i).setText(String.valueOf(item.top_card));
                     }
 
-                    if (rowItemData.get(i).badges != null && rowItemData.get(i).badges.length > 0) {
-                        List<String> medalList = new ArrayList<String>();
-                        medalList.addAll(Arrays.asList(rowItemData.get(i).badges));
-                        // Badges are passed through LiveListDataUtils and read back, so the slots
-                        // show whatever getMedalList returns for this set, and a null result hides
-                        // the medal row.
-                        LiveListDataUtils.setMedalList(medalList);
-                        medalList = LiveListDataUtils.getMedalList();
-                        if (medalList != null) {
-                            viewHolder.llMedalList.get(i).setVisibility(View.VISIBLE);
-                            // The loop assumes at most three entries, one per medal view; a longer
-                            // list throws at the fourth and lands in the outer catch.
-                            for (int j = 0; j < medalList.size(); j++) {
-                                viewHolder.medalList.get(i).get(j).setVisibility(View.VISIBLE);
-                                viewHolder.medalList.get(i).get(j).loadImage(medalList.get(j), loadOptionsMedal, null);
-                            }
-                            // Hides unused slots from the end: with one medal, j=0 hides slot 2
-                            // and j=1 hides slot 1, leaving slot 0 visible.
-                            if (medalList.size() < 3) {
-                                for (int j = 0; j < 3 - medalList.size(); j++) {
-                                    viewHolder.medalList.get(i).get(3 - j - 1).setVisibility(View.GONE);
-                                }
-                            }
-                        } else {
-                            viewHolder.llMedalList.get(i).setVisibility(View.GONE);
-                        }
-                    } else {
-                        viewHolder.llMedalList.get(i).setVisibility(View.GONE);
-                    }
+                    bindMedals(i, item.badges);
 
                     // With a null anchor, the click listeners, description and username are
                     // cleared so a recycled view does not keep the previous stream's values.
-                    if (rowItemData.get(i).anchor != null) {
+                    if (item.anchor != null) {
                         // uid is copied into a final local so the listener can use it after
                         // getView returns.
-                        final String uid = rowItemData.get(i).uid;
+                        final String uid = item.uid;
                         viewHolder.llLiveItemInfo.get(i).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -292,43 +261,24 @@
                             }
                         });
 
-                        if (!TextUtils.isEmpty(rowItemData.get(i).title)) {
-                            viewHolder.tvLiveDescription.get(i).setText(rowItemData.get(i).title);
+                        if (!TextUtils.isEmpty(item.title)) {
+                            viewHolder.tvLiveDescription.get(i).setText(item.title);
                         } else {
                             // Without a title, the description falls back to the anchor name
                             // followed by the living label.
-                            viewHolder.tvLiveDescription.get(i).setText(rowItemData.get(i).anchor.name + " " + mContext.getString(R.string.liveVideo_followingHost_label_isLiving));
+                            viewHolder.tvLiveDescription.get(i).setText(item.anchor.name + " " + mContext.getString(R.string.liveVideo_followingHost_label_isLiving));
                         }
-                    } else {
-                        viewHolder.llLiveItemInfo.get(i).setOnClickListener(null);
-                        viewHolder.tvLiveDescription.get(i).setText("");
-                    }
-
-                    // The cover loads whether or not anchor is set, showing the default background
-                    // on failure.
-                    viewHolder.aarivCover.get(i).loadImage(rowItemData.get(i).pic_url, loadOptionsCover, null);
-
-                    // Counts above zero are formatted by CommonMethod.getCountNumForLive; zero or
-                    // less clears the text so a recycled view shows no count.
-                    if (rowItemData.get(i).realtime_count > 0) {
-                        String count = CommonMethod.getCountNumForLive(rowItemData.get(i).realtime_count);
-                        viewHolder.tvAudienceCount.get(i).setText(count);
-                    } else {
-                        viewHolder.tvAudienceCount.get(i).setText("");
-                    }
-
-                    if (rowItemData.get(i).anchor != null) {
+
                         // Values are copied into final locals and a LiveAnchorModel is built now,
                         // so the click handler uses this entry's data as it was bound.
-                        final int screenPattern = rowItemData.get(i).screen_pattern;
-                        final String avatar = rowItemData.get(i).anchor.avatar;
-                        final String coverUrl = rowItemData.get(i).pic_url;
-                        final String lid = rowItemData.get(i).lid;
-                        final String name = rowItemData.get(i).anchor.name;
-                        final String uid = rowItemData.get(i).uid;
-                        final int vbadge = rowItemData.get(i).anchor.vbadge;
+                        final int screenPattern = item.screen_pattern;
+                        final String avatar = item.anchor.avatar;
+                        final String coverUrl = item.pic_url;
+                        final String lid = item.lid;
+                        final String name = item.anchor.name;
+                        final int vbadge = item.anchor.vbadge;
                         final LiveAnchorModel model = new LiveAnchorModel(uid, avatar, name, vbadge);
-                        model.live_play = rowItemData.get(i).live_play;
+                        model.live_play = item.live_play;
                         viewHolder.aarivCover.get(i).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -346,14 +296,29 @@
                         });
                         // An empty anchor name clears the username rather than leaving a recycled
                         // value.
-                        if (!TextUtils.isEmpty(rowItemData.get(i).anchor.name)) {
-                            viewHolder.tvUsername.get(i).setText(rowItemData.get(i).anchor.name);
+                        if (!TextUtils.isEmpty(name)) {
+                            viewHolder.tvUsername.get(i).setText(name);
                         } else {
                             viewHolder.tvUsername.get(i).setText("");
                         }
                     } else {
+                        viewHolder.llLiveItemInfo.get(i).setOnClickListener(null);
+                        viewHolder.tvLiveDescription.get(i).setText("");
                         viewHolder.aarivCover.get(i).setOnClickListener(null);
                         viewHolder.tvUsername.get(i).setText("");
+                    }
+
+                    // The cover loads whether or not anchor is set, showing the default background
+                    // on failure.
+                    viewHolder.aarivCover.get(i).loadImage(item.pic_url, loadOptionsCover, null);
+
+                    // Counts above zero are formatted by CommonMethod.getCountNumForLive; zero or
+                    // less clears the text so a recycled view shows no count.
+                    if (item.realtime_count > 0) {
+                        String count = CommonMethod.getCountNumForLive(item.realtime_count);
+                        viewHolder.tvAudienceCount.get(i).setText(count);
+                    } else {
+                        viewHolder.tvAudienceCount.get(i).setText("");
                     }
                 }
             }
@@ -363,4 +328,35 @@
 
         return convertView;
     }
+
+    /**
+     * Fills the medal slots of one cell of the current viewHolder, or hides its medal row when
+     * there are no badges or LiveListDataUtils returns null for them.
+     */
+    private void bindMedals(int cell, String[] badges) {
+        List<String> medals = null;
+        if (badges != null && badges.length > 0) {
+            // Badges are passed through LiveListDataUtils and read back, so the slots show
+            // whatever getMedalList returns for this set.
+            LiveListDataUtils.setMedalList(new ArrayList<String>(Arrays.asList(badges)));
+            medals = LiveListDataUtils.getMedalList();
+        }
+        if (medals == null) {
+            viewHolder.llMedalList.get(cell).setVisibility(View.GONE);
+            return;
+        }
+
+        viewHolder.llMedalList.get(cell).setVisibility(View.VISIBLE);
+        List<AutoAttachRecyclingImageView> slots = viewHolder.medalList.get(cell);
+        // The loop assumes at most three entries, one per medal view; a longer list throws at the
+        // fourth and lands in the catch of getView.
+        for (int j = 0; j < medals.size(); j++) {
+            slots.get(j).setVisibility(View.VISIBLE);
+            slots.get(j).loadImage(medals.get(j), loadOptionsMedal, null);
+        }
+        // Slots after the last medal are hidden: with one medal, slots 1 and 2.
+        for (int j = medals.size(); j < slots.size(); j++) {
+            slots.get(j).setVisibility(View.GONE);
+        }
+    }
 }
